The splash activity's onCreate has become hard to follow. The "ct" and "baidu_dk" routes repeat the same fifteen-line view setup and differ only in the animator they start. The "cm" route repeats the GameOpenActivity launch that the fallback route also performs. The "cu" route retries the identical reflective class lookup a second time for no reason. Any tweak to the splash layout or launch flags now has to be made twice and can easily drift. Please restructure the routing so each screen is set up in one place, keeping every route's visible behaviour exactly as it is today.

Right now onCreate reads the "pay" value from PayConfig and chooses a route through one long if/else chain. Each branch builds everything it needs inline. The "ct" and "baidu_dk" branches each create a ViewAnimator and set it as the content view with FILL_PARENT layout params. Each gives it slide_in_left and slide_out_right animations, turns on setAnimateFirstView, and adds a CENTER_INSIDE ImageView. Only then do they hand that ImageView to CtSplashAnimator or BaiduSplashAnimator. Apart from that single constructor call, the two blocks match line for line. A comment inside the "ct" branch even says so.

The "cm" branch builds an Intent for GameOpenActivity, sets FLAG_ACTIVITY_NEW_TASK, passes it to startNextActivity and calls finish. startToCMActivity does exactly the same thing when hasGameOpenActivity returns true. So the launch of the billing entry screen is written out twice as well. I am not touching what decides whether that screen is shown. The "cm" branch opens it unconditionally and the fallback opens it only when the class resolves. Both stay exactly as they are. Only the launch itself is shared.

The "cu" branch does an odd thing. It calls Class.forName("com.unicom.dcLoader.welcomeview") and catches Exception. Inside that handler it calls Class.forName with the very same string again, and only then gives up with RuntimeException("cu jar not found"). The second call cannot find a class the first one just failed to find. The class loader and the name are the same, and nothing in between changes either. The nesting only makes the branch look more defensive than it is.

The cause is simply that onCreate grew one inline branch per payment route. Shared pieces were copied rather than named. Any change to the splash layout, such as a different scale type or other animations, has to be made in two places. If someone forgets one, the "ct" and "baidu_dk" splashes quietly drift apart.

I want the chain in onCreate to become a pure dispatch table of one or two lines per route. The "cm" branch calls a helper that launches GameOpenActivity. The "ct" and "baidu_dk" branches each construct their animator around the ImageView returned by a shared builder method, then start it. The "cu" branch calls a helper that resolves the welcome class and launches it. The final else keeps calling startToCMActivity. The builder still assigns the animator field, because the field is package-visible. The splash animators or other code in the package probably rely on it being set once the view exists. It also still calls setContentView before adding the ImageView, so the view tree is built in the same order as today.

I could instead merge "ct" and "baidu_dk" into one branch and pick the animator class with a conditional expression. That is possible only if CtSplashAnimator and BaiduSplashAnimator share a supertype exposing start(), and I would have to check that elsewhere. Returning the ImageView from a builder and letting each branch construct its own animator needs nothing from those classes beyond the constructors and start calls the file already uses. That is the safer choice.

For the Unicom helper, I keep the lookup reflective and the failure loud. A single try with catch (ClassNotFoundException e) throws the same RuntimeException with the same "cu jar not found" text. There is one subtle difference. The outer catch today is Exception, so an unchecked exception from the first Class.forName would have triggered the retry. The retry's handler only catches ClassNotFoundException, so such an exception from the second call would propagate unchanged. With one call, an unchecked exception propagates straight away. Class.forName with the same argument behaves the same way twice in a row, so the outcome the user sees is the same. I am also keeping the Chinese comment about loading the Unicom code by reflection, moved into the helper where the reflection now lives.

The GameOpenActivity helper is four statements: construct the Intent, set FLAG_ACTIVITY_NEW_TASK, call startNextActivity, call finish. startToCMActivity keeps its two LogUtil.i calls and the hasGameOpenActivity test. Its true branch shrinks to the log line plus the helper call. The "cm" branch in onCreate logs nothing today, so it calls the helper without adding a log line. Logging output stays as it is on both paths.

Every route still ends in startNextActivity, so the launching intent's extras are still copied onto the next intent. The class header comment's promise holds. The header's description of which value opens which screen also stays accurate. The comment in the "ct" branch said the two splash branches "build the same view tree". That remains true, but it should now say the tree comes from the shared builder, so I rewrite that comment. The comment about pay being dereferenced and compared ignoring case stays above the chain, which still calls equalsIgnoreCase on the same values in the same order.

Here is an example with pay equal to "ct". Today onCreate builds the ViewAnimator and sets the content view. It applies the slide animations and setAnimateFirstView(true), adds the CENTER_INSIDE ImageView, then runs new CtSplashAnimator(this, showView).start() and does not finish. Under the new lines, createSplashView performs those same calls in the same order and returns the ImageView. The branch then runs new CtSplashAnimator(this, createSplashView()).start(), and again nothing calls finish. The screen and the animator field end up identical.

With pay equal to "cu" and the welcome class missing, today the first Class.forName throws ClassNotFoundException. The catch of Exception retries, the retry throws again, and onCreate fails with RuntimeException("cu jar not found"). Under the new lines, startUnicomWelcome makes one attempt and throws the same RuntimeException with the same message. With the class present, both versions start it with FLAG_ACTIVITY_NEW_TASK through startNextActivity and finish.

Among edge cases, a null pay still throws a NullPointerException at the first equalsIgnoreCase call, exactly where it does now. I am not changing that, because the existing comment states it as a contract of PayConfig. An unrecognised value still reaches startToCMActivity. Mixed-case values such as "CT" still take the splash route. No imports change. FrameLayout, ViewGroup, AnimationUtils, ImageView and ViewAnimator are used inside the new builder. GameOpenActivity is used inside the launch helper. ComponentName remains in startGameAndFinish.

A test for this should pin down the target of each route. "cm" starts GameOpenActivity and finishes. "ct" and "baidu_dk" set a ViewAnimator content view holding a single ImageView with CENTER_INSIDE, set the animator field, and leave the activity running. "cu" without the welcome class throws RuntimeException with message "cu jar not found". An unknown value goes to GameOpenActivity when that class resolves and to the g_class_name activity otherwise. It should also check that the launching intent's extras reach the started intent on every path that starts an activity.

All the new helpers are private and the names other code might reach are untouched. The animator and launchTask fields, startGameAndFinish with its package-level final signature, and the public class itself all stay as they are. Nothing that a caller or the manifest depends on changes shape.

@@ -44,62 +44,15 @@
 		// pay is dereferenced here, so PayConfig must return a non-null value; the comparisons
 		// ignore case, so "CM" takes this branch too.
 		if (pay.equalsIgnoreCase("cm")) {
-			Intent newIntent = new Intent(this, GameOpenActivity.class);
-			newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startNextActivity(newIntent);
-			finish();
+			startGameOpenActivity();
 		} else if (pay.equalsIgnoreCase("ct")) {
-			// The "ct" and "baidu_dk" branches build the same view tree and differ only in the
-			// animator class they start; this activity is not finished in either branch.
-			animator = new ViewAnimator(this);
-			setContentView(animator, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT));
-			animator.setInAnimation(AnimationUtils.loadAnimation(this,
-					android.R.anim.slide_in_left));
-			animator.setOutAnimation(AnimationUtils.loadAnimation(this,
-					android.R.anim.slide_out_right));
-			animator.setAnimateFirstView(true);
-			ImageView showView = new ImageView(this);
-			showView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			animator.addView(showView, new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT));
-			new CtSplashAnimator(this, showView).start();
+			// The "ct" and "baidu_dk" branches share the view tree built by createSplashView and
+			// differ only in the animator class they start; this activity is not finished in either branch.
+			new CtSplashAnimator(this, createSplashView()).start();
 		} else if (pay.equalsIgnoreCase("baidu_dk")) {
-			animator = new ViewAnimator(this);
-			setContentView(animator, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT));
-			animator.setInAnimation(AnimationUtils.loadAnimation(this,
-					android.R.anim.slide_in_left));
-			animator.setOutAnimation(AnimationUtils.loadAnimation(this,
-					android.R.anim.slide_out_right));
-			animator.setAnimateFirstView(true);
-			ImageView showView = new ImageView(this);
-			showView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			animator.addView(showView, new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT));
-			new BaiduSplashAnimator(this, showView).start();
+			new BaiduSplashAnimator(this, createSplashView()).start();
 		} else if (pay.equalsIgnoreCase("cu")) {
-			// 反射加载联通代码
-			Class<?> unicomWelcomeClass;
-			try {
-				unicomWelcomeClass = Class.forName("com.unicom.dcLoader.welcomeview");
-			} catch (Exception e) {
-				try {
-					unicomWelcomeClass = Class.forName("com.unicom.dcLoader.welcomeview");
-				} catch (ClassNotFoundException e1) {
-					// If the welcome class cannot be loaded, onCreate fails with this
-					// RuntimeException instead of falling back to the game.
-					throw new RuntimeException("cu jar not found");
-				}
-			}
-			Intent newIntent = new Intent(this, unicomWelcomeClass);
-			newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startNextActivity(newIntent);
-			finish();
+			startUnicomWelcome();
 		} else {
 			// NO PAY, start games or cmgameopenactivity.
 			startToCMActivity();
@@ -133,6 +86,49 @@
 		
 	}
 
+	/**
+	 * Builds the splash view tree shared by the "ct" and "baidu_dk" routes: a full-screen
+	 * ViewAnimator, kept in the animator field and set as the content view, that slides children
+	 * in from the left and out to the right, holding one ImageView scaled CENTER_INSIDE. The
+	 * ImageView is returned for the splash animator to draw into.
+	 */
+	private ImageView createSplashView() {
+		animator = new ViewAnimator(this);
+		setContentView(animator, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		animator.setInAnimation(AnimationUtils.loadAnimation(this,
+				android.R.anim.slide_in_left));
+		animator.setOutAnimation(AnimationUtils.loadAnimation(this,
+				android.R.anim.slide_out_right));
+		animator.setAnimateFirstView(true);
+		ImageView showView = new ImageView(this);
+		showView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		animator.addView(showView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		return showView;
+	}
+
+	/**
+	 * Opens the Unicom welcome activity, loaded by reflection, and finishes this activity. If the
+	 * welcome class cannot be loaded, onCreate fails with a RuntimeException instead of falling
+	 * back to the game.
+	 */
+	private void startUnicomWelcome() {
+		// 反射加载联通代码
+		Class<?> unicomWelcomeClass;
+		try {
+			unicomWelcomeClass = Class.forName("com.unicom.dcLoader.welcomeview");
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException("cu jar not found");
+		}
+		Intent newIntent = new Intent(this, unicomWelcomeClass);
+		newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startNextActivity(newIntent);
+		finish();
+	}
+
 	private void startNextActivity(Intent intent) {
 		// Copies the extras of the intent that started this activity onto the next intent; a null
 		// intent or a null bundle is skipped and nothing is copied.
@@ -150,15 +146,23 @@
 		// if found cmgameopenactivity,then
 		if (hasGameOpenActivity()) {
 			LogUtil.i("IxlavikSplashActivity", "startToCMActivity");
-			Intent newIntent = new Intent(this, GameOpenActivity.class);
-			newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startNextActivity(newIntent);
-			finish();
+			startGameOpenActivity();
 		} else {
 			LogUtil.i("IxlavikSplashActivity", "startGameAndFinish");
 			// or else start games.
 			startGameAndFinish();
 		}
+	}
+
+	/**
+	 * Opens GameOpenActivity in a new task, passing on the launching intent's extras, and
+	 * finishes this activity.
+	 */
+	private void startGameOpenActivity() {
+		Intent newIntent = new Intent(this, GameOpenActivity.class);
+		newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startNextActivity(newIntent);
+		finish();
 	}
 
 	private boolean hasGameOpenActivity() {
